The clock drawn by this content can stop responding to the user. The callback that writes the chosen hour and minute back is remembered with no keys. When the content is later composed with different hour or minute state holders, the clock shows the new holders' values but keeps writing into the old ones, so turning the hands changes nothing on screen. The write-back should always target the holders this content currently reads. It should still be reused, not rebuilt, while those holders stay the same.

The content reads `hourState`, `minuteState` and `enabledState` during composition and passes the values to `ClockDrawing.drawClockNumbers`. Inside a replaceable group it remembers a `SetHourMinuteAction` and hands it over as `onTimeChange`. That action is created only when `composer.rememberedValue()` returns `Composer.Empty`, which happens on the first pass at that slot. The existing comment says as much: the action keeps the `hourState` and `minuteState` it saw on the first pass.

That is the bug. `MinuteToggleContent` is an immutable lambda object whose state holders are fixed in its constructor, so the parent probably builds a new instance whenever it starts using different state objects. That happens, for example, when it switches between two alarms or recreates its own state. The composition slot survives across that change, so the remembered action does too. The next pass then reads hour and minute from the new holders for display, but writes go to the old holders. Nothing reads the old holders any more, so the user's change is lost and the hands snap back.

The fix is to key the remembered action on both state holders, the same way a keyed `remember` would. Before reading the slot, I call `composer.changed(this.hourState)` and `composer.changed(this.minuteState)` and combine the results. The action is rebuilt when either key changed or the slot is still empty. The file already calls `composer.changed` on the modifier, so this uses only what it already relies on. The comment inside the group describes the action as built once, so it must be corrected.

I combine the two calls with the non-short-circuit `|`, not `||`. Each `changed` call consumes and updates its own slot in the group. If the first call returned true and the second were skipped, the slot layout would differ from pass to pass, and the next pass would compare the minute holder against the wrong stored value. Both calls must also come before `rememberedValue()`, because that is the slot order the remembered value sits behind.

I considered dropping the remember and building a fresh action on every pass. That would always target the right holders, but it would hand `drawClockNumbers` a new `Function2` each time. That defeats any skipping the clock does on an unchanged callback and allocates on every recomposition. Keying keeps the action stable while the holders stay the same, which is the only case where reuse is correct. I also leave `enabledState` out of the keys, because the action never touches it.

Two examples with holders A and B on the first pass. The first call sees `Composer.Empty`, so both the old and the new code build an action over A and B. In the old code, a later pass with holders C and D finds the stored action non-empty and keeps it. The clock displays C and D, but a drag writes into A and B. With the keys, `composer.changed(C)` returns true, the action is rebuilt over C and D, and the drag lands where the clock reads. On a plain recomposition with A and B unchanged, both `changed` calls return false and the slot is not empty, so the existing action is reused exactly as before. State holders compare by identity, so a holder whose value changed does not count as a new key.

A test should compose this content with one pair of holders, then recompose it in the same slot with a second pair. It should then invoke the `onTimeChange` given to the clock and check that only the second pair receives the hour and minute. A second case should recompose with the same pair and check that the callback instance is identical across passes. The skip check, the dirty bits and the flags passed to `drawClockNumbers` are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Composable content that draws an adjustable clock on the given face from hourState, minuteState
  * and enabledState. The three states are read during composition, which ties this content to them.
  * The remembered SetHourMinuteAction writes hour and minute back when drawClockNumbers calls it,
- * so a change made on the clock returns here as new values.
+ * so a change made on the clock returns here as new values. It is keyed on hourState and
+ * minuteState, so it always writes into the holders this content currently reads.
  */
 package app.challenge;
 
@@ -47,10 +48,13 @@
         int minute = this.minuteState.getIntValue();
         boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
         composer.startReplaceableGroup(1002666244);
+        // Keyed on both state holders: when this content arrives with other holders, an action
+        // built for the earlier ones would keep writing where nothing reads any more. Both
+        // changed calls always run (non-short-circuit |) so the key slots stay in step, and they
+        // come before rememberedValue to keep the slot order.
+        boolean statesChanged = composer.changed(this.hourState) | composer.changed(this.minuteState);
         Object rememberedValue = composer.rememberedValue();
-        // Built once with no keys, so the action keeps the hourState and minuteState present on
-        // the first pass.
-        if (rememberedValue == Composer.Empty) {
+        if (statesChanged || rememberedValue == Composer.Empty) {
             rememberedValue = new SetHourMinuteAction(this.hourState, this.minuteState, 0);
             composer.updateRememberedValue(rememberedValue);
         }
